When the user switches to another course or video list, or refreshes, while an earlier request is still in flight, the late answer to the old request is still handed to the presenter as if it belonged to the new list. It also overwrites the remembered page number, so the next load-more can skip pages of the new list. Once a newer first-page request has been made, late answers to older requests, successful or failed, should be ignored: no presenter callback and no effect on paging. Calls that do not ask for a first page must not silence outstanding answers.

The model serves two kinds of list, courses and videos, from one set of fields. Both paths assign a new PageHttpHandler to mPageHttpHandler and both write the page number of a response into currentPage. Nothing ties a response to the list it was requested for. Replacing the field does not stop the older handler: when its answer arrives, its handle callback runs exactly like that of the current one, stores its page number and posts loadDataSuccess.

Suppose page 4 of list A is in flight when the user opens list B. B's page 1 arrives first, so currentPage becomes 1. Then A's page 4 arrives. Under the present lines currentPage becomes 4 and the presenter receives A's data on top of B. Since load-more probably asks for currentPage + 1, the next request is for page 5 of B, and pages 2 to 4 are never fetched. With the new lines A was created under generation 1 and B under generation 2, so A's callback finds 1 against 2 and returns. currentPage stays 1 and the next page is 2.

Failures have the same fault. If A's answer has null data, data.optJSONObject throws inside handle and the catch block posts loadDataFailure. Today that error reaches the presenter even when B has already loaded properly. With A at generation 1 and listGeneration at 2, the failure is dropped as well. If B itself fails, its generation matches and the presenter gets the same arguments as now.

The obvious alternative is to compare handlers and ignore any callback whose handler is no longer the one in mPageHttpHandler. That is too blunt. The handler is also replaced when isFirstRequest is false, and such a call probably sends nothing by itself. Dropping the outstanding answer then could leave the presenter waiting with no callback at all. So I count only first-page requests: a call with isFirstRequest true raises listGeneration, any other call takes the current value, and answers already on their way stay valid. The presenter passes its refresh flag straight through as that argument, so the distinction matters in practice.

The check has to sit in the posted Runnable and not at the top of handle. Between the arrival of a response and the moment the main thread runs the Runnable, another list can still be requested, and an early check would miss that. For the same reason the page number can no longer be stored in handle before posting, because a stale response would change currentPage even though its Runnable later gives up. The store now happens only after the check, so the number moves forward together with the delivery of the page.

I keep the lookup of the page object in handle, though, and let the Runnable use that captured value. The lookup is what makes null data throw where the catch block can turn it into a failure callback. Moving it into the Runnable entirely would let the exception escape on the main thread. Looking it up a second time there, as the code does now, adds nothing.

I leave the setFirstPage call alone. It still reads mPageHttpHandler when the Runnable runs, but after the check the only handler that can have slipped in is one from a call without a first request, so the comment there needs to say so. I also do not reset currentPage when a first page is requested: if a refresh of the same list fails, the old number is still the right place to continue from. The counter is a plain int on the assumption that requests start on the main thread, which still has to be checked for any other callers.

A test should hold back the answer to one first request, issue a second, and deliver the two in reverse order, expecting one success callback and the second list's page number. It should repeat this with null data for the old answer, expecting no failure callback, and with isFirstRequest false on the second call, expecting the old answer to get through. Both the course and the video path need covering, along with a switch from one to the other, since they share the counter.

@@ -4,7 +4,8 @@
  * the public requestVodData. Each builds a new PageHttpHandler whose handle callback updates
  * currentPage and wraps status, data and error in a CourseEntity for loadDataSuccess, or posts
  * loadDataFailure if that throws. Both paths write to the same mPageHttpHandler and currentPage,
- * so loadMoreData pages whichever list was requested most recently. Each step also records a trace
+ * so loadMoreData pages whichever list was requested most recently. A response, good or failed, is
+ * dropped once a newer first request has been made on either path. Each step also records a trace
  * string through MonitorUtil.write.
  */
 package net.quatenex.netstudy.pad.business.famous.model;
@@ -29,10 +30,15 @@
      */
     private PageHttpHandler   mPageHttpHandler;
     /**
-     * Page number from the latest response's "page" object, shared by both request paths; optInt
-     * gives 0 when currentPage is absent.
+     * Page number from the "page" object of the latest response that was not dropped, shared by
+     * both request paths; optInt gives 0 when currentPage is absent.
      */
     private int               currentPage = 0;
+    /**
+     * Raised by every first request on either path. A handler remembers the value it was created
+     * with, and its responses count only while that value is still the current one.
+     */
+    private int               listGeneration = 0;
 
     public CourseCenterCoursePadModel(Context context, IPresenter<CourseEntity> presenter) {
         mPresenter = presenter;
@@ -40,6 +46,8 @@
 
     private void requestCourseData(Boolean isFirstRequest, final String url, final JSONObject params,Context context){
         MonitorUtil.write("CourseCenterCoursePadModel->requestCourseData()");
+        // Without a first request the generation stays, so outstanding responses remain valid.
+        final int generation = isFirstRequest ? ++listGeneration : listGeneration;
         mPageHttpHandler = new PageHttpHandler(url, params, context) {
             @Override
             public void handle(final JSONObject data, final int status, final Exception error) {
@@ -48,15 +56,16 @@
                     // If data is null this throws, and the catch below posts a failure instead of
                     // a success.
                     final JSONObject page = data.optJSONObject("page");
-                    if (page != null) {
-                        currentPage = page.optInt("currentPage");
-                    }
                     // The presenter is called only from the main Looper's thread, so it may update
                     // views directly.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject page = data.optJSONObject("page");
+                            // Checked here and not in handle, because a newer first request can
+                            // still be made before this Runnable gets its turn.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (page != null) {
                                 currentPage = page.optInt("currentPage");
                             }
@@ -65,8 +74,8 @@
                             courseEntity.setData(data);
                             courseEntity.setError(error);
                             // mPageHttpHandler is read when the Runnable runs, not when the
-                            // response arrived, so a request started in between supplies the
-                            // handler used here.
+                            // response arrived, so a call in between that was not a first request
+                            // supplies the handler used here.
                             courseEntity.setFirstPage(mPageHttpHandler.isFirstPage(data));
                             MonitorUtil.write("CourseCenterCoursePadModel->requestCourseData()->mPageHttpHandler.handle->mPresenter.loadDataSuccess(courseEntity)");
                             mPresenter.loadDataSuccess(courseEntity);
@@ -77,8 +86,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception leads to loadDataFailure with true, a fixed Chinese
-                            // message and the exception's message.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // Any exception for the current list leads to loadDataFailure with
+                            // true, a fixed Chinese message and the exception's message.
                             mPresenter.loadDataFailure(true, "服务器内部错误", e.getMessage());
                         }
                     });
@@ -122,19 +134,19 @@
      */
     public void requestVodData(Boolean isFirstRequest, String url, JSONObject params, Context context) {
         MonitorUtil.write("CourseCenterCoursePadModel->requestVodData()");
+        final int generation = isFirstRequest ? ++listGeneration : listGeneration;
         mPageHttpHandler = new PageHttpHandler(url, params, context) {
             @Override
             public void handle(final JSONObject data, final int status, final Exception error) {
                 MonitorUtil.write("CourseCenterCoursePadModel->requestVodData()->mPageHttpHandler.handle");
                 try {
                     final JSONObject page = data.optJSONObject("page");
-                    if (page != null) {
-                        currentPage = page.optInt("currentPage");
-                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject page = data.optJSONObject("page");
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (page != null) {
                                 currentPage = page.optInt("currentPage");
                             }
@@ -152,6 +164,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             mPresenter.loadDataFailure(true, "服务器内部错误", e.getMessage());
                         }
                     });
